A successful upgrade result stays on screen until the user taps cancel, even though there is nothing left to decide. A success should close itself after a few seconds. A failure should stay open until the user dismisses it, so they can read what went wrong.

Today showDialog builds a new dialog and picks the tick or fail icon from data.isResult(). It then calls dialog.show(), unless the activity is finishing. The only ways to close it are txtCancel, which calls dismissDialog, or the usual cancel paths, since the dialog is cancelable. So a confirmed upgrade with isResult() true stays up indefinitely. Any message returned with a true result blocks the screen just like a failure does.

I want to schedule the close right after dialog.show(), and only when data.isResult() is true. I considered calling dismissDialog() from the delayed task. That method works on the dialog field, though. If showDialog runs again within the delay, the field points at the newer dialog, and the old timer would close the wrong one, possibly a failure the user still needs to read. So I capture the shown dialog in a local and dismiss only that one. I post the task on textResult, a view of that dialog, rather than creating a Handler. That needs no new import, and the work stays tied to views the dialog already owns. The delay goes in a named constant next to the fields, so it can be tuned in one place.

Edge cases come first. If the user closes the dialog before the timer fires, the task still runs, but shown.isShowing() is false and it does nothing. If the activity starts finishing in the meantime, the check on activity.isFinishing() skips the dismiss, so it never touches a window that is going away. When the automatic dismiss does happen, it fires the existing dismiss listener. That listener swaps in a fresh instance only if the dismissed dialog is still the current one, so the reset behaves exactly as it does for a manual cancel. The scheduling sits inside the isFinishing guard, so nothing is posted for a dialog that was never shown.

Some examples. With isResult() true, the dialog currently stays until cancel, and with this change it closes about 3000 ms after showing. With isResult() false, it stays open in both cases. A test should check both outcomes. It should also check that a second showDialog call within the delay leaves the second dialog showing.

@@ -28,6 +28,8 @@
     LinearLayout linearContents;
     ImageView imageResult;
     TextView textResult, txtCancel;
+    // A successful result needs no acknowledgement, so it closes itself after this delay.
+    private static final long SUCCESS_DISMISS_DELAY_MS = 3000;
 
     public static UpgradeResultDialog getInstance() {
         return ourInstance;
@@ -60,6 +62,15 @@
         // Skips showing on a finishing activity, whose window can no longer host a dialog.
         if (!activity.isFinishing()) {
             dialog.show();
+            if (data.isResult()) {
+                // Holds this dialog rather than the field, so a dialog from a later showDialog
+                // call is never closed by this timer.
+                final Dialog shown = dialog;
+                textResult.postDelayed(() -> {
+                    // Skipped if the user already closed it or the activity is going away.
+                    if (shown.isShowing() && !activity.isFinishing()) shown.dismiss();
+                }, SUCCESS_DISMISS_DELAY_MS);
+            }
         }
     }
     private void init() {
